The activity reward flow already knows a "task" mode. When a download succeeds and the unlock configuration's open page mode is 0, that mode sends the user to the task list page instead of the pop-up. But the public entry point for starting the flow only carries a type, so callers cannot ask for this mode without building the request message themselves. Even when the mode is set, the task list page always opens with an empty page type code. Callers should be able to start the flow in task mode and say which page type the task list should open on. Existing calls must keep working unchanged.

Today the static openActivityPop(String type) builds a ControlMsgParam whose map holds a single "type" entry and sends it as ActivityPageSyncMsg. popSyncMsgHandle keeps that parameter object in controlMsgParam. After a download succeeds with errCode "10000", networkSucMsgHandle reads the stored map back as modeMap and checks whether it contains "mode" equal to TASK_TYPE. The existing comment admits that parameters built by openActivityPop never pass this test, so every caller that goes through the helper, such as the earnings detail page with "moneyDetail" or the recommendation guide with "recommendGuide", always ends in the top-task sync. The task branch is reachable only by code that assembles the message by hand.

The task branch has a second gap. With open page mode 0 it builds pageParams and always puts an empty string under "pageTypeCode" before calling TaskPageOpenTool.openTaskPage. So even a caller that reaches the branch cannot choose which page type the task list opens on. The two gaps belong together. Reaching the task list page through this flow is only useful if the caller can also say where on it to land.

I want a second public entry point next to openActivityPop. It takes the type and a page type code, marks the request with "mode" set to TASK_TYPE, and stores the page type code under its own key in the same request map. The sending code is currently inlined in openActivityPop. I move it into a small private static helper so both entry points wrap and send the map the same way. openActivityPop keeps its signature and still sends a map with exactly one "type" entry, so the existing callers compile and behave as before.

I also considered adding a mode argument to openActivityPop itself. Changing its signature would break the callers that pass a single string. An overload taking a raw mode string would invite values other than TASK_TYPE, and networkSucMsgHandle treats those exactly like no mode at all. A dedicated method that always sets TASK_TYPE states the intent and cannot be called with a mode that does nothing. The keys "mode" and "pageTypeCode" get private constants, so the writer and the reader of the map cannot drift apart. The "mode" literal keeps its value, because hand-built requests probably rely on it.

In networkSucMsgHandle the mode test keeps its logic and only switches to the constant. In the open-page-mode-0 branch, the empty literal is replaced by a lookup through a small private method. That method reads the page type code from the stored request map and returns an empty string when the entry is missing or null. Requests without a code therefore still hand the task list page exactly the empty pageTypeCode they get today. The new entry point leaves a null code out of the map rather than storing it, and the lookup treats absence the same way, so null never reaches pageParams.

Here are two examples with the new lines. openActivityPop("moneyDetail") still produces the map {type=moneyDetail}. containsKey on "mode" is false, and a successful download calls sendActivityTopTaskSync exactly as now. The new task-mode call with type "moneyDetail" and page type code "video" produces {type=moneyDetail, mode=task, pageTypeCode=video}. With open page mode 0, the task list page opens with pageTypeCode "video" where today it would get "". With any other open page mode, the flow still continues to the top-task sync, and the code is never read.

Edge cases follow from the existing structure. If the pop-up is already shown, popSyncMsgHandle only closes loading, and a task-mode request changes nothing there. If ActivityMoneyShowTool refuses, sendNoOpenMsg forwards the stored parameters, now possibly with the two extra entries. Listeners of ActivityPopNoOpenMsg probably read only what they know, but that still has to be checked. The retry path after a download failure reads only "type" from the stored map. Because the stored map keeps the mode and code, a retried task-mode request still reaches the task branch with the same code. A hand-built request that already carries a "pageTypeCode" entry would now see that value passed through. That is probably the intent of anyone setting it, but it is the one behaviour change for existing hand-built callers.

A few comments become inaccurate and need rewording. The comment in popSyncMsgHandle saying the stored parameters are kept for type and mode should mention the page type code. The comment in networkSucMsgHandle saying parameters from openActivityPop hold only "type" stays true, but it should point to the new entry point as the way to set the mode. The comment saying mode 0 opens the task list page with an empty pageTypeCode must describe the request's code with the empty fallback. The TASK_TYPE constant's own comment still holds.

A test should pin down three things. openActivityPop sends a map with only "type". The task-mode entry point sends "type", "mode" equal to "task", and the given code, and omits the code when it is null. With a successful download and open page mode 0, openTaskPage receives the stored code, or "" when the request has none. A fourth case should confirm that a task-mode request under a nonzero open page mode still ends in StartActivityTaskTopSyncMsg.

Nothing else in the class needs to move. sendSyncMsg still sends only the type to the server, so the download request and its stored format are untouched. The state handling around isSyncing is the same, since only the contents of the stored request map grow.

@@ -48,6 +48,17 @@
     public static final String TASK_TYPE = "task";
 
     /**
+     * Key of the request entry that selects the flow; openActivityTaskPage sets it to TASK_TYPE.
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * Key of the request entry that carries the page type code handed to the task list page when
+     * a task-mode request opens it; a missing or null entry gives an empty code.
+     */
+    private static final String PAGE_TYPE_CODE_KEY = "pageTypeCode";
+
+    /**
      * Parameters of the latest ActivityPageSyncMsg that passed the open-page check;
      * networkSucMsgHandle, networkErrResultHandle and sendNoOpenMsg read it later, so a request
      * must have been stored before their messages arrive.
@@ -74,9 +85,32 @@
     public static void openActivityPop(String type){
         // The type travels in the "type" entry, which popSyncMsgHandle stores and later hands to
         // sendSyncMsg.
-        ControlMsgParam controlMsgParam = new ControlMsgParam();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
+        sendPopSyncMsg(map);
+    }
+
+    /**
+     * 打开宝藏弹窗页面，任务模式
+     * Same request as openActivityPop, but marked with TASK_TYPE so that, after a successful
+     * download and with open page mode 0, the task list page opens with the given page type code
+     * instead of the pop-up; a null code is left out and gives an empty code.
+     */
+    public static void openActivityTaskPage(String type, String pageTypeCode){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put(MODE_KEY, TASK_TYPE);
+        if (pageTypeCode != null) {
+            map.put(PAGE_TYPE_CODE_KEY, pageTypeCode);
+        }
+        sendPopSyncMsg(map);
+    }
+
+    /**
+     * Wraps the request entries and sends ActivityPageSyncMsg, which popSyncMsgHandle receives.
+     */
+    private static void sendPopSyncMsg(HashMap<String, String> map){
+        ControlMsgParam controlMsgParam = new ControlMsgParam();
         controlMsgParam.setParam(map);
         Factoray.getInstance().getMsgObject().sendMessage("ActivityPageSyncMsg", "", "",
                 controlMsgParam);
@@ -181,8 +215,8 @@
                 loaddingClose();
                 isHandle = true;
             }else {
-                // Kept so the retry and success handlers can reuse the request's type and mode
-                // after this message is gone.
+                // Kept so the retry and success handlers can reuse the request's type, mode and
+                // page type code after this message is gone.
                 controlMsgParam = (ControlMsgParam) parameter;
                 HashMap<String, String> map = (HashMap<String, String>)controlMsgParam.getParam();
                 // When ActivityMoneyShowTool reports that the activity cannot be shown, the flow
@@ -239,14 +273,16 @@
                 if(Objects.equals(map.get("errCode"), "10000")){
                     HashMap<String, String> modeMap =(HashMap<String, String>)controlMsgParam.getParam();
                     // Parameters built by openActivityPop hold only "type", so for them this test
-                    // fails and the top-task sync path is taken.
-                    if(modeMap.containsKey("mode") && TASK_TYPE.equals(modeMap.get("mode"))){
+                    // fails and the top-task sync path is taken; openActivityTaskPage sets the
+                    // mode to TASK_TYPE.
+                    if(modeMap.containsKey(MODE_KEY) && TASK_TYPE.equals(modeMap.get(MODE_KEY))){
                         UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
-                        // Open page mode 0 opens the task list page with an empty pageTypeCode and
-                        // ends this flow there; any other mode continues with the top-task sync.
+                        // Open page mode 0 opens the task list page with the request's page type
+                        // code (empty when none was given) and ends this flow there; any other
+                        // mode continues with the top-task sync.
                         if (unlockConfig.getOpenPageMode() == 0) {
                             HashMap<String, Object> pageParams = new HashMap<>();
-                            pageParams.put("pageTypeCode", "");
+                            pageParams.put("pageTypeCode", getRequestPageTypeCode(modeMap));
                             // 打开任务列表页
                             TaskPageOpenTool tool = (TaskPageOpenTool) Factoray.getInstance()
                                     .getTool("TaskPageOpenTool");
@@ -562,6 +598,18 @@
     }
 
     /**
+     * Page type code of a task-mode request; a missing or null entry gives an empty code, the
+     * same value requests without a code hand to the task list page.
+     */
+    private String getRequestPageTypeCode(HashMap<String, String> requestMap){
+        String pageTypeCode = requestMap.get(PAGE_TYPE_CODE_KEY);
+        if (pageTypeCode == null) {
+            return "";
+        }
+        return pageTypeCode;
+    }
+
+    /**
      * 判断是否打开宝藏活动弹窗
      * @return
      */
